The menu list tests repeat the same plumbing in every case. Each one digs an item view out of the list with a long cast-and-lookup chain. The ads-on tests flip the global ads flag by hand before opening the screen. The interstitial checks read the counter and the adapter's ad state in two separate pairs of lines. This makes the tests hard to scan and easy to get subtly wrong when a new case is added. I want the setup and the repeated lookups expressed once, so each test reads as what it checks. Every existing check must stay. The banner test should also confirm it really started from a banner.

Today the class has one setup helper, open(), and one lookup helper, frame(position). Everything else is inlined in the tests. frame() itself reaches the item view through list.findViewHolderForAdapterPosition(position).itemView and then finds the thumbnail. The ads test repeats the same holder lookup inside its loop, casts the item view to ViewGroup, and checks whether child 0 is an AdView. The banner test repeats the lookup and cast once more for position 0. That is three copies of one chain, two of them with a cast wrapped around it.

Opening the screen has a similar split. The flag that decides whether banners appear is set in two places. reset() sets AppConfig.showAds to false before each test, and the two ads tests then set it to true themselves before calling open(). The flag has to be set before the activity is built, because the list is created during setup. Whether a test gets ads therefore depends on a line that sits apart from the open() call and is easy to drop or misplace when a new case is written. I want open() to take the choice as a parameter and set the flag itself, right before building the activity. The first test calls open(false) and the other two call open(true). reset() keeps setting the flag to false. It still restores the static state between tests, and that does no harm.

For the item lookup I add item(position), which returns the holder's itemView already cast to ViewGroup. frame() becomes item(position).findViewById(R.id.ivThumbnails). It returns exactly the same ImageView as before, since the cast does not change the object. A second small helper, isBanner(position), answers whether child 0 of that item is an AdView. The ads loop then becomes a single assertion per position, assertEquals(i % 4 == 0, isBanner(i)). This keeps the expected pattern of banners at 0 and 4, with frames in between, for all seven positions.

The interstitial checks come in two pairs: counter 3 with an ad ready, then counter 1 with no ad ready. Each pair reads AppConfig.interstitialCounter and the adapter's maxInterstitialAd.isReady(). The test also keeps a local MixedThumbnailAdapter variable only for those two reads. I fold each pair into assertInterstitial(counter, ready). It compares the counter with assertEquals and compares isReady() with assertEquals against the expected boolean. assertEquals(true, x) fails exactly when assertTrue(x) fails, and the same holds for false and assertFalse. No check gets weaker. The helper takes the adapter from list.getAdapter() with the same cast the test used, so the local variable can go.

I considered a wider helper that taps a frame and then asserts the counter, so each tap would come with a check. The first tap, at position 1, is not followed by any check today. Adding one after the first tap would mean claiming a counter value of 2 and an ad-ready state that I have not worked out from the adapter. I leave the taps as they are and assert only where the test already asserts. The comments explaining why the counter reads 3 and then 1 stay next to the checks they describe.

The banner test grabs child 0 of position 0 and later asserts that this view's parent is the new holder's item view. Nothing in it confirms that the view it grabbed is actually a banner. If the order of items ever changed so that position 0 held a frame, the test would still run. It would then be checking that some other view moves between holders, and could pass or fail for the wrong reason. With isBanner available, adding assertTrue(isBanner(0)) before taking the view costs one line and pins the premise. The banner itself is then taken as item(0).getChildAt(0). That is the same object the old cast-and-lookup chain produced.

An example shows the behaviour is unchanged. With ads on, the list has seven children. For i = 4 the old loop computed 4 % 4 == 0 as true and compared it with item.getChildAt(0) instanceof AdView. The new loop compares the same true with isBanner(4), which performs that exact instanceof on the same child. For i = 5 both versions expect false and test the same child. In the interstitial part, after the third tap at position 6, the old lines asserted 1 for the counter and false for readiness. assertInterstitial(1, false) asserts the same two things in the same order.

For the ads-off test, the old flow relied on reset() having set showAds to false before open(). The new open(false) sets it to false again explicitly, so the activity is built under the same condition. The assertion of five children and the check on the started editor activity are untouched. frame(2) is still looked up twice, once for the click and once for the drawable. Each call goes through item(2) and resolves the same ImageView as before.

A few things stay deliberately as they are. The measure and layout block in open() keeps its fixed 480 by 9999 size and the looper idle. The helpers depend on every holder existing after layout, exactly as frame() did before. item() will throw a NullPointerException if a position has no holder. That is the same failure frame() and the inline chains would have produced, so there is no new failure mode to guard against. The imports stay valid. AdView is still used in isBanner, MixedThumbnailAdapter is still used in assertInterstitial, and the wildcard static import of Assert covers assertEquals and assertTrue.

The ads tests now read as open(true), then the assertions about banners and taps, without the flag line or the local adapter variable. A new case that wants ads can no longer forget to set the flag before opening. A new case that wants to check an item's kind can call isBanner instead of copying the cast.

What the suite should pin down after this is what it pinned down before, plus one premise. There are five frames with ads off. With ads on there are seven items, banners exactly at 0 and 4. The counter goes from 1 to 3 with an ad loaded, then back to 1 with the ad used. A tapped frame's own bitmap becomes the application's original. In the banner test, position 0 is a banner before it is rebound, and that same view ends up parented to the new holder's item view.

@@ -36,7 +36,9 @@
         AppConfig.interstitialCounter = 1;
     }
 
-    private void open() {
+    private void open(boolean ads) {
+        // The list is built during setup, so the ads flag has to be set before the activity starts.
+        AppConfig.showAds = ads;
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         list = menu.findViewById(R.id.rvFrames);
         // Tall enough for every item to be laid out.
@@ -47,13 +49,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ViewGroup item(int position) {
+        return (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private boolean isBanner(int position) {
+        return item(position).getChildAt(0) instanceof AdView;
+    }
+
     private ImageView frame(int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivThumbnails);
+        return item(position).findViewById(R.id.ivThumbnails);
+    }
+
+    private void assertInterstitial(int counter, boolean ready) {
+        assertEquals(counter, AppConfig.interstitialCounter);
+        assertEquals(ready, ((MixedThumbnailAdapter) list.getAdapter()).maxInterstitialAd.isReady());
     }
 
     @Test
     public void tapFrameOpensEditorWithIt() {
-        open();
+        open(false);
         // Five children with ads off means five frames in the asset folder.
         assertEquals(5, list.getChildCount());
         frame(2).performClick();
@@ -67,33 +82,29 @@
 
     @Test
     public void adsOnBannersAndInterstitialEveryInterval() {
-        AppConfig.showAds = true;
-        open();
+        open(true);
         assertEquals(7, list.getChildCount());
         for (int i = 0; i < 7; i++) {
-            ViewGroup item = (ViewGroup) list.findViewHolderForAdapterPosition(i).itemView;
             // Seven items, with banners at positions 0 and 4 and frames in between.
-            assertEquals(i % 4 == 0, item.getChildAt(0) instanceof AdView);
+            assertEquals(i % 4 == 0, isBanner(i));
         }
-        MixedThumbnailAdapter adapter = (MixedThumbnailAdapter) list.getAdapter();
         frame(1).performClick();
         frame(5).performClick();
         // Two frame taps move the counter from 1 to 3 and leave an interstitial loaded for the
         // next tap.
-        assertEquals(3, AppConfig.interstitialCounter);
-        assertTrue(adapter.maxInterstitialAd.isReady());
+        assertInterstitial(3, true);
         frame(6).performClick();
         // The third tap reaches the interval of 3, so the counter restarts at 1 and the loaded
         // interstitial is used up.
-        assertEquals(1, AppConfig.interstitialCounter);
-        assertFalse(adapter.maxInterstitialAd.isReady());
+        assertInterstitial(1, false);
     }
 
     @Test
     public void bannerMovesToAnotherHolderWhenRebound() {
-        AppConfig.showAds = true;
-        open();
-        View banner = ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
+        open(true);
+        // Position 0 holds a banner, so the child taken from it is the banner itself.
+        assertTrue(isBanner(0));
+        View banner = item(0).getChildAt(0);
         // As after scrolling away and back: position 0 bound to a new holder while the old one still holds the banner.
         RecyclerView.ViewHolder other = list.getAdapter().createViewHolder(list, 1);
         list.getAdapter().bindViewHolder(other, 0);
